Jumping to a page and opening the book both behave badly in the slider. A jump to a distant page, for example from a table of contents, animates across every spread in between, although only one spread is kept built on each side. Opening a left-bound two-page book on an odd page such as page 1 lands on an item that is already current. In that case no page-changed notification goes out at all. Distant jumps should land at once with their neighbours preloaded, and short hops should still animate. Every jump or open should report exactly one page change, including one that lands on the spread already shown.

Today goToPage turns a page number into a pager item and calls pager.setCurrentItem(targetPage) with no animation flag. After the pager's first layout, that single-argument call smooth-scrolls to the target. A jump from item 1 to item 20 therefore plays a settle animation across nineteen spreads. refresh sets the offscreen page limit to 1, so the spreads in between are probably not built while the pager sweeps past them. The preload for the landing spread only starts when onPageScrollStateChanged later reports SCROLL_STATE_IDLE.

The second problem is the reporting of page changes. goToPage has a special case for page 0: it posts message 2000 because "ViewPager reports no selection for an item that is already current". refresh has the same special case for the bus: it posts a PageChangedEvent only when startPage == 0. The real condition is not "page 0", though. It is "the target item equals the current item". With two pages per view and left binding, page 1 maps to item 0 (1/2 = 0, and no remainder is added). During refresh the pager is still on item 0, because the earlier setCurrentItem(startPage) runs with no adapter. So goToPage(1) selects nothing, no onPageSelected fires, and refresh skips its event because startPage is 1. The book opens with neither message 2000 nor a PageChangedEvent. The page-0 shortcut is also wrong the other way. If the pager is on item 5 and the user jumps to page 0, goToPage posts 2000 for page 0, and then onPageSelected(0) posts it again.

I want one place that decides three things for a jump: which item it is (clamped), whether it animates, and who reports and preloads. The page-to-item rule moves into pageToItem. Its inverse, which onPageSelected computes inline today, moves into itemToPage: in spread view with right binding every item after the first starts one page earlier. A reportPageChange(item) helper posts 2000 and the PageChangedEvent for itemToPage(item), and onPageSelected becomes a call to it. This way a selection and an "already current" landing report the same page number in the same way. The only difference in onPageSelected is that it now checks controller for null, as goToPage already did.

goToPage gains an allowAnimation argument. It animates only when animation is allowed, the target differs from the current item, and the distance is at most MAX_SMOOTH_JUMP_ITEMS, which I set to 1. That keeps the familiar slide for a jump to the next or previous spread and drops it where the pager would sweep across unbuilt spreads. Any longer jump calls setCurrentItem(targetItem, false). A non-animated move probably produces no scroll-state change: the pager starts idle and ends idle, so the idle branch that normally preloads never runs. goToPage therefore preloads itself in every non-animated case: preloadPage and deferPreload on the first page of the landing spread. That covers the same-item case as well.

I considered making the threshold depend on the offscreen page limit instead of a constant. But refresh sets that limit inline and it is the only place that sets it. A named constant next to the other delays, with a comment that ties it to the one built spread on each side, is plainer. The 480 ms settle check becomes PAGE_SETTLE_CHECK_DELAY for the same reason. Its value stays the same.

For the preload after an instant jump I use itemToPage(targetItem), not settings.getPrevStop() as the idle branch does. getPrevStop probably follows the current page that message 2000 updates in the controller. That message is only posted, so it may not have been handled yet when goToPage continues. The mapping gives the first page of the landing spread directly, and that is what preloadPage expects: in two-page mode it loads the page and the one after it.

Clamping is new. The pager itself clamps an out-of-range item, but goToPage needs the real landing item for two reasons: the distance test, and the item it hands to checkPageSettled. Before, a jump past the end passed the unclamped index to checkPageSettled, which compares it with getCurrentItem(), so that check could never match. clampItem bounds the item by adapter.getCount() - 1 and by 0. With an empty adapter, min(item, -1) is -1 and max(0, -1) is 0, so the result is item 0 rather than a negative index.

refresh now calls goToPage(startPage, false, false). Before the first layout the pager would not animate anyway. Passing false means goToPage always takes the preload path, so refresh's own preloadPage and deferPreload calls go away, and so does its startPage == 0 event block. The comment that refers to goToPage fixing up the item after the adapter-less setCurrentItem stays true. onPageJump passes true, so a jump to the neighbouring spread still slides.

Here is the first example, left binding, two pages per view, opening on saved page 1. At present the target is item 0, which is already current. Nothing is selected, 2000 is not posted, and no PageChangedEvent is posted because startPage is 1. Only preloadPage(1) and deferPreload(1) run: pages 1 and 2 are preloaded, then 3 and 4 plus 0, with -1 skipped. With the new lines the target is also item 0, and reportPageChange(0) posts 2000 and PageChangedEvent(2, 0). preloadPage(0) queues pages 0 and 1, the spread that is actually shown. deferPreload(0) later preloads from pages 2 and -2; at -2 both -2 and -1 fall outside the range and are skipped.

The second example is right binding, two pages per view, on item 1, with a jump to page 40. Today the target is 40/2 + 0 = item 20. The pager smooth-scrolls nineteen items, and the preload happens on idle via getPrevStop. With the new lines the target is still item 20, but the move is immediate. onPageSelected(20) reports page 39, because 40 - 1 = 39 in spread view with right binding. preloadPage(39) queues 39 and 40, and deferPreload(39) later preloads from 41 and 37. Those are exactly the spreads [41, 42] and [37, 38] on either side.

Callers will notice a few differences. Jumping to page 0 from another item now posts 2000 once instead of twice. Jumping onto the spread already shown now posts a PageChangedEvent along with 2000, where before only page 0 posted 2000 and nothing posted the event. Open and jump now report the spread's first page, as a swipe does. For a right-bound book opened on page 6 the first preload also changes, from pages 6 and 7 to pages 5 and 6. Nothing changes for the container code that builds the view and calls refresh, clearPages and getAdapter.

Tests should pin down the following. Opening left-bound on page 1 posts one PageChangedEvent for page 0. A jump from item 1 to item 20 does not animate and queues 2001 for the landing spread. A jump to the adjacent item animates and queues no preload until idle. A jump to page 0 from item 5 posts 2000 once. A jump past the last page lands on, and settles against, the last item.

@@ -49,6 +49,15 @@
 	private static final int PAGE_SCALE_DELAY = 160;
 	private static final int PAGE_PRELOAD_RETRY_INTERVAL = 240;
 	private static final int PAGE_PRELOAD_RESULT_DELAY = 176;
+	/**
+	 * Delay in milliseconds before checkPageSettled looks at the item a deferred jump landed on.
+	 */
+	private static final long PAGE_SETTLE_CHECK_DELAY = 480L;
+	/**
+	 * Jumps of at most this many items animate. Longer jumps land at once, because the pager keeps
+	 * only one spread built on each side and would sweep across spreads that are not built.
+	 */
+	private static final int MAX_SMOOTH_JUMP_ITEMS = 1;
 
 	// Instance variables
 	private boolean midScreen, largeScreen;
@@ -85,26 +94,34 @@
 	}
 
 	/**
-	 * Maps a page number to a pager item. With 2 pages per spread and left binding, page 5 goes to
-	 * item 2; otherwise it goes to 5/2 + 5%2 = 3. If deferred, the item is checked again after 480
-	 * ms.
-	 */
-	private void goToPage(int pageNumber, boolean deferred) {
-		int pagesPerSpread = settings.getPagesPerView();
-		int targetPage = pageNumber / pagesPerSpread;
-		if (!GlobalState.mIsLeftBound)
-			targetPage += pageNumber % pagesPerSpread;
-
-		// For other pages, d posts 2000 when the item changes. ViewPager reports no selection for
-		// an item that is already current, so page 0 posts it here.
-		if (pageNumber == 0 && controller != null) {
-			controller.postMessage(2000, pageNumber);
-		}
-
-		pager.setCurrentItem(targetPage);
+	 * Moves the pager to the item that holds pageNumber, clamped to the adapter's items. If
+	 * deferred, the item is checked again after PAGE_SETTLE_CHECK_DELAY ms.
+	 *
+	 * The move animates only when allowed and the target is at most MAX_SMOOTH_JUMP_ITEMS items
+	 * away; the idle callback then preloads around it. Otherwise the pager lands at once and
+	 * reports no scroll state change, so the landing spread and its neighbours are preloaded here.
+	 */
+	private void goToPage(int pageNumber, boolean deferred, boolean allowAnimation) {
+		int targetItem = clampItem(pageToItem(pageNumber));
+		int currentItem = pager.getCurrentItem();
+		boolean animate = allowAnimation && targetItem != currentItem
+				&& Math.abs(targetItem - currentItem) <= MAX_SMOOTH_JUMP_ITEMS;
+
+		// ViewPager reports no selection for an item that is already current, so the page change
+		// is reported here. For any other item onPageSelected reports it.
+		if (targetItem == currentItem) {
+			reportPageChange(targetItem);
+		}
+
+		pager.setCurrentItem(targetItem, animate);
+		if (!animate) {
+			int firstPage = itemToPage(targetItem);
+			preloadPage(firstPage);
+			deferPreload(firstPage);
+		}
+
 		if (deferred) {
-			int targetItem = targetPage;
-			pager.postDelayed(() -> checkPageSettled(targetItem), 480L);
+			pager.postDelayed(() -> checkPageSettled(targetItem), PAGE_SETTLE_CHECK_DELAY);
 		}
 	}
 
@@ -150,8 +167,51 @@
 	}
 
 	/**
-	 * Runs 480 ms after a jump. If the pager is still on that item but the adapter has no current
-	 * page view, notifyDataSetChanged asks it to show one.
+	 * Maps a page number to a pager item. With 2 pages per spread and left binding, page 5 goes to
+	 * item 2; otherwise it goes to 5/2 + 5%2 = 3.
+	 */
+	private int pageToItem(int pageNumber) {
+		int pagesPerSpread = settings.getPagesPerView();
+		int item = pageNumber / pagesPerSpread;
+		if (!GlobalState.mIsLeftBound)
+			item += pageNumber % pagesPerSpread;
+		return item;
+	}
+
+	/**
+	 * Inverse of pageToItem: the first page of an item. In spread view with right binding, items
+	 * after the first start one page earlier, so item 3 maps to page 5.
+	 */
+	private int itemToPage(int item) {
+		int pageNumber = item * settings.getPagesPerView();
+		if (settings.isSpreadView() && !GlobalState.mIsLeftBound && pageNumber > 0) {
+			pageNumber -= 1;
+		}
+		return pageNumber;
+	}
+
+	/**
+	 * Keeps an item between 0 and the adapter's last item. An empty adapter gives 0.
+	 */
+	private int clampItem(int item) {
+		int lastItem = adapter.getCount() - 1;
+		return Math.max(0, Math.min(item, lastItem));
+	}
+
+	/**
+	 * Posts message 2000 and a page-changed event for the first page of the given item.
+	 */
+	private void reportPageChange(int item) {
+		int pageNumber = itemToPage(item);
+		if (controller != null) {
+			controller.postMessage(2000, pageNumber);
+		}
+		BusProvider.post(new PageEvents.PageChangedEvent(settings.getPagesPerView(), pageNumber));
+	}
+
+	/**
+	 * Runs PAGE_SETTLE_CHECK_DELAY ms after a deferred jump. If the pager is still on that item but
+	 * the adapter has no current page view, notifyDataSetChanged asks it to show one.
 	 */
 	private void checkPageSettled(int pageNumber) {
 		if (pager != null && pager.getCurrentItem() == pageNumber &&
@@ -310,15 +370,9 @@
 		pager.post(this::onPagerLaidOut);
 
 		attached = true;
-		goToPage(startPage, false);
-		preloadPage(startPage);
-		deferPreload(startPage);
-
-		// As in goToPage, the pager reports no selection for item 0, so the page-changed event is
-		// posted here.
-		if (startPage == 0) {
-			BusProvider.post(new PageEvents.PageChangedEvent(settings.getPagesPerView(), startPage));
-		}
+		// The pager cannot animate before its first layout. goToPage preloads the starting spread
+		// and reports the page itself when it maps to the item that is already current.
+		goToPage(startPage, false, false);
 
 		BusProvider.register(this);
 	}
@@ -361,19 +415,8 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			// Inverse of goToPage. In spread view with right binding, items after the first start
-			// one page earlier, so item 3 maps to page 5.
-			int pagesPerSpread = getSettings(PageSliderView.this).getPagesPerView();
-			int pageNumber = i * pagesPerSpread;
-
-			if (getSettings(PageSliderView.this).isSpreadView() && !GlobalState.mIsLeftBound
-					&& pageNumber > 0) {
-				pageNumber -= 1;
-			}
-
-			getController(PageSliderView.this).postMessage(2000,
-					pageNumber);
-			BusProvider.post(new PageEvents.PageChangedEvent(pagesPerSpread, pageNumber));
+			// Reports the first page of the selected item, as itemToPage maps it.
+			reportPageChange(i);
 		}
 
 		@Override
@@ -484,7 +527,7 @@
 		} else {
 			pager.setPagingEnabled(true);
 		}
-		goToPage(event.page, true);
+		goToPage(event.page, true, true);
 	}
 
 	@Subscribe
